The pro activator panel does not treat its Yandex store button like its other buttons. When the panel is opened as a plain dialog from a Context, tapping that button does nothing at all: no store opens and the dialog stays up. When it is opened as a fragment, the store is launched, but the panel stays on screen behind it, unlike after Google Play or SlideMe. Make the Yandex button work in the plain dialog too, and have it close the panel in both cases. Every other button should behave as it does today.

The panel has two ways in, and each one attaches its own click listeners to buttons of the same layout. In onViewCreated the fragment covers Google Play, SlideMe, Yandex and cancel. In show(Context, int) the plain dialog covers Google Play, SlideMe and cancel, and nothing there ever looks up btn_goto_yandexstore. Both paths inflate or receive d_buy_pro, so the user of the plain dialog probably sees a Yandex button that looks exactly as alive as its neighbours and does nothing.

The fragment has a smaller fault with the same button. The comment above its listeners says that each store button launches its store and then dismisses the fragment. That holds for Google Play and SlideMe, whose handlers both end in dismiss(). The Yandex handler calls LoaderDroid.startYandexStore and stops there, so the code contradicts its own comment and the panel is still waiting when the user returns from the store.

Both faults have one cause: the wiring is written out twice, and every handler has to remember to close the panel by itself. A store added to one copy is easily missed in the other, and a forgotten dismiss() gives no warning. Writing a fourth listener into show(Context, int) and one more dismiss() into the fragment would cure today's symptoms, but it would leave two copies ready to drift apart again when the next store arrives.

So I want one private static method, bindButtons, that takes the inflated content, the Context to launch from, and a Runnable that closes whatever is showing the panel. Those are the only things that differ between the two paths. The fragment passes getActivity() and a Runnable calling its own dismiss(); the plain dialog passes ctx and a Runnable calling dialog.dismiss(). Neither needs to know which stores exist.

Inside that method I prefer a single listener shared by all four buttons over four anonymous classes. It compares v.getId() with the three store ids, launches the matching store, and then runs closeDialog unconditionally. Closing therefore happens in exactly one line, after the launch, which is the order the Google Play and SlideMe handlers already follow. A store added later cannot forget to close the panel, because it has no closing step of its own.

Cancel needs no branch. Its id matches none of the three store comparisons, so the listener falls straight through to closeDialog, which is all the cancel handlers do today. I leave a short comment there, since a reader might otherwise take the missing case for an oversight. I use an if chain rather than a switch so that the code does not depend on the resource ids being compile-time constants.

Take a tap on the Yandex button after show(ctx, titleResId). Under the present lines no listener is attached, so nothing is launched and dlgRef.get().dismiss() is never reached. Under the new lines the id matches btn_goto_yandexstore, startYandexStore runs with ctx and the activator package name, and dialog.dismiss() follows. The same tap in the fragment launches the store today and leaves the panel up; afterwards it launches the store with the same package name and then dismisses.

For contrast, a tap on SlideMe in the plain dialog calls startSlideMe with ctx, "SLIDEME_APP_ID" and "loader-droid-pro-activation", then dismisses. It gives the same call and the same dismissal under the new lines, because I carry both strings over untouched. Google Play likewise keeps its target. That package name is currently spelled out in each Google Play handler and again for Yandex, so I give it one constant, ACTIVATOR_PACKAGE, which both stores use.

The plain dialog currently creates its listeners before the dialog exists, and for that reason it carries an AtomicReference and a null check in every handler. Once the wiring is a single call, I can simply make it after builder.create(). The views are the same objects whether listeners are set before or after setView, and nobody can tap them before dialog.show(). A final local then replaces the holder, and the null checks and the import go with it.

One detail in the fragment deserves care. Its handlers call getActivity() at the moment of the click, while the shared method receives the activity when the views are wired. A retained fragment outlives its activity, and onDestroyView does ask about getRetainInstance(). Its views, however, are torn down and built again with the new activity, so onViewCreated should run again and hand over the current one. I see no case where a visible button would hold a stale activity.

The other dependency is the signature of startYandexStore. Here it is only ever called with getActivity(), whereas startGooglePlay and startSlideMe are already called with a plain Context in show(Context, int). The three are probably declared alike, so passing a Context should be fine, but this still has to be checked against LoaderDroid. If it demanded an Activity, the compiler would say so at once, and the parameter there would be the thing to widen.

A Context that is not an activity raises no new question for the panel itself. Whatever startGooglePlay and startSlideMe do today to start a store from such a ctx, the Yandex launcher probably does too, and that deserves a look in the same check. I would not add special handling for it here, because the plain dialog already hands ctx to the other launchers exactly as it was given.

Both public show methods keep their signatures, so callers need no changes. What they can notice is limited to the Yandex button: it comes alive in the plain dialog, and it now closes the fragment. The header comment has to follow, since it says that show(Context, int) attaches its own listeners and reaches the dialog through an AtomicReference. The sentence saying onViewCreated wires the clicks remains true, as the call to bindButtons sits there.

A test worth having opens the panel both ways and taps each of the four buttons in turn. It should pin down that each store button leads to its own launcher with the expected arguments, that cancel launches nothing, and that the panel is gone after every tap. The two Yandex cases are the ones that fail under the present lines; the remaining six guard against the shared listener sending a button to the wrong store.

@@ -2,8 +2,8 @@
  * Shows a panel of store buttons for getting the pro activator, either as a fragment or as a plain
  * dialog bound to a Context. The fragment path reads its title from the "title" argument that
  * show(FragmentManager, int) stores. On both API branches, onViewCreated wires the button clicks.
- * show(Context, int) inflates the same layout without a fragment and attaches its own listeners,
- * reaching the dialog through an AtomicReference.
+ * show(Context, int) inflates the same layout without a fragment. Both paths wire their buttons
+ * through bindButtons, so that every button acts the same in either of them.
  */
 package org.torbevex.android.downloader.dialogs;
 
@@ -17,13 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.torbevex.android.compat.AlertDialogBuilderCompat;
 import org.torbevex.android.downloader.LoaderDroid;
 import org.torbevex.android.downloader.R;
 
 public class BuyProDialogFragment extends DialogFragment {
+    // Google Play and the Yandex store both find the activator by its package name.
+    private static final String ACTIVATOR_PACKAGE = "com.zloy.android.downloader.activator";
+
     @Override
     public void onDestroyView() {
         if (getDialog()!=null && getRetainInstance())
@@ -68,38 +69,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each store button launches its store with the activity and then dismisses the fragment.
-        view.findViewById(R.id.btn_goto_google_play).setOnClickListener(new View.OnClickListener() {
+        bindButtons(view, getActivity(), new Runnable() {
             @Override
-            public void onClick(View v) {
-                LoaderDroid.startGooglePlay(getActivity(), "com.zloy.android.downloader.activator");
+            public void run() {
                 dismiss();
             }
         });
+    }
 
-        view.findViewById(R.id.btn_goto_slideme).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires all buttons of the d_buy_pro layout. A store button launches its store with ctx and
+     * then runs closeDialog; the cancel button only runs closeDialog.
+     */
+    private static void bindButtons(View content, final Context ctx, final Runnable closeDialog) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoaderDroid.startSlideMe(getActivity(),
-                        "SLIDEME_APP_ID",
-                        "loader-droid-pro-activation");
-                dismiss();
+                int id = v.getId();
+                if (id == R.id.btn_goto_google_play) {
+                    LoaderDroid.startGooglePlay(ctx, ACTIVATOR_PACKAGE);
+                } else if (id == R.id.btn_goto_slideme) {
+                    LoaderDroid.startSlideMe(ctx,
+                            "SLIDEME_APP_ID",
+                            "loader-droid-pro-activation");
+                } else if (id == R.id.btn_goto_yandexstore) {
+                    LoaderDroid.startYandexStore(ctx, ACTIVATOR_PACKAGE);
+                }
+                // Cancel matches no store and only closes the dialog.
+                closeDialog.run();
             }
-        });
+        };
 
-        view.findViewById(R.id.btn_goto_yandexstore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoaderDroid.startYandexStore(getActivity(),
-                        "com.zloy.android.downloader.activator");
-            }
-        });
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        content.findViewById(R.id.btn_goto_google_play).setOnClickListener(listener);
+        content.findViewById(R.id.btn_goto_slideme).setOnClickListener(listener);
+        content.findViewById(R.id.btn_goto_yandexstore).setOnClickListener(listener);
+        content.findViewById(R.id.btn_cancel).setOnClickListener(listener);
     }
 
     /**
@@ -118,43 +122,19 @@
     }
 
     public static void show(final Context ctx, int titleResId) {
-        // The listeners are created before the dialog exists, so they reach it through this
-        // holder. It is filled right after create and before show, and the null checks cover a
-        // click that comes before that.
-        final AtomicReference<Dialog> dlgRef = new AtomicReference<Dialog>();
         AlertDialogBuilderCompat builder = AlertDialogBuilderCompat.newInstance(ctx);
         builder.setTitle(titleResId);
         View content = LayoutInflater.from(ctx).inflate(R.layout.d_buy_pro, null);
+        builder.setView(content);
 
-        content.findViewById(R.id.btn_goto_google_play).setOnClickListener(new View.OnClickListener() {
+        // The buttons are wired after create and before show, so they can close the dialog directly.
+        final Dialog dialog = builder.create();
+        bindButtons(content, ctx, new Runnable() {
             @Override
-            public void onClick(View v) {
-                LoaderDroid.startGooglePlay(ctx, "com.zloy.android.downloader.activator");
-                if (dlgRef.get() != null) dlgRef.get().dismiss();
+            public void run() {
+                dialog.dismiss();
             }
         });
-
-        content.findViewById(R.id.btn_goto_slideme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoaderDroid.startSlideMe(ctx,
-                        "SLIDEME_APP_ID",
-                        "loader-droid-pro-activation");
-                if (dlgRef.get() != null) dlgRef.get().dismiss();
-            }
-        });
-
-        content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dlgRef.get() != null) dlgRef.get().dismiss();
-            }
-        });
-
-        builder.setView(content);
-
-        Dialog dialog = builder.create();
-        dlgRef.set(dialog);
         dialog.show();
     }
 }
